The conversation list treats the first source to answer a refresh as if all of them had answered. After a swipe, the spinner stops as soon as one of the chat, system or one-touch sources completes. The "no conversations" view also appears when one source delivers an empty list while others are still loading. Users are told the refresh is over, or that they have no conversations, too early. The spinner should run until every source asked has completed. The empty view should newly appear only then, if there is still nothing to show, including when a source completes without delivering a list.

The fragment merges three sources, and each one reports through its own BaseViewAdapter subclass. All three share one onComplete, and it calls setRefreshing(false) on the swipe layout whenever that layout exists. Nothing there asks whether the other sources are done. A refresh goes out to the chat presenter and to each optional presenter that exists, so up to three completions come back, and the first one ends the spinner for all of them.

The empty view has the same flaw in another form. updateConversation hides it, merges whatever lists are held, and shows it if the merged list is empty. A source that has not reported yet holds a null mModels, which adds nothing to the merge. So "has not answered" and "answered with nothing" look identical, and one early empty list is enough to announce that there are no conversations.

Take a first load with chat and system enabled, where chat delivers an empty list and completes, and system delivers two items a moment later. Under the present lines the merge after chat's report has size 0, so the empty view becomes VISIBLE, and chat's onComplete stops the spinner. Then system's two items arrive and the view goes back to GONE. Under the new lines chat's empty report leaves the empty view alone because both sources are pending, chat's completion returns early because system still is, and system's two items keep the view GONE. The spinner stops on system's completion.

If system delivers an empty list as well, its report still changes nothing, since its own update is pending. When it completes, no flag is left set, so the spinner stops and the empty view becomes VISIBLE. That is why onComplete has to re-evaluate the empty view: by then the last list has usually already been merged, and nothing else would trigger the decision. It also means that if every source completes without delivering any list, the user now sees the empty view, where the present code never touches it on that path. I think that is the right answer once the refresh is over.

I keep the state as one boolean per source, mUpdatePending, and not as a shared counter. A counter is only right if every requestUpdate yields exactly one completion. Resume and swipe can overlap, and a presenter could merge two requests into one callback or complete twice, which would leave a counter stuck or negative. A flag survives both. The price is that a late completion from an earlier request can clear the flag of a newer one, which in the worst case ends the spinner early, as happens today.

Reusing the null mModels as the "still loading" marker is tempting, but it only works for the first load. After that the lists are never reset, so a later swipe would look finished at once. A source switched off by its option also keeps a null list, and would look as though it were loading forever. The flag must therefore be set only for sources whose presenter exists.

The order inside onRefreshConversationDataH matters. If I set each flag just before its own request, a chat presenter that completes synchronously inside requestUpdate would find no other flag set and stop the spinner before system was even asked. So all the flags are set first, and only then does the first request go out.

I also drop the habit of hiding the empty view at the start of every update. With the new rule, an account with no conversations would otherwise see the view vanish on the first report and come back on the last one, each time a refresh runs. Now the view is hidden only when some source has models, shown only when nothing is pending, and otherwise left as it is. Updates that arrive outside a refresh find no flag set, so they show or hide the view right away, as they do now.

The main risk is a presenter that never calls onComplete, for instance on a failed request. Today another source's completion hides that, whereas afterwards the spinner would keep turning. The callback exists on the adapter of every source, so completing is probably part of the contract, but I have to check that each presenter does it on its error paths too. Callers are not affected: the home fragment only constructs this one and calls setMaterialStyle, and neither changes.

A test should drive the adapters directly with two sources enabled. It should pin that one completion leaves the spinner running, that the second stops it, and that an empty list from one source does not show the empty view until the other completes. It should also cover a synchronous completion inside the chat request, and a setup with only chat enabled, where a single completion must still end the refresh.

@@ -4,8 +4,8 @@
  * adapter. When any adapter receives models, updateConversation rebuilds the whole list from the
  * lists all three adapters hold and passes it to the shared RecyclerView adapter. onCreate builds
  * the options, adapters and presenters before the views exist. Resume and swipe ask each existing
- * presenter for an update, onComplete stops the spinner, and item clicks are passed to the clicked
- * model.
+ * presenter for an update. The spinner stops, and an empty list is announced, only when every
+ * source asked has completed. Item clicks are passed to the clicked model.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -98,6 +98,16 @@
          */
         List<ConversationModel> mModels;
 
+        /**
+         * True from the moment a refresh asks this source for an update until its presenter calls
+         * onComplete. It is never set for a source that has no presenter.
+         */
+        boolean mUpdatePending;
+
+        boolean hasModels() {
+            return mModels != null && !mModels.isEmpty();
+        }
+
         @Override
         public void showConversations(List<ConversationModel> models) {
             // Replaces only this source's list and then rebuilds the merged list from all three,
@@ -108,11 +118,17 @@
 
         @Override
         public void onComplete() {
+            mUpdatePending = false;
+            // The refresh is over only when the last source asked has completed.
+            if (isAnyUpdatePending()) {
+                return;
+            }
             // The views may not be bound yet when a presenter completes, so the layout can still
             // be null.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            updateEmptyView();
         }
 
         @Override
@@ -154,12 +170,6 @@
      */
     void updateConversation() {
 
-        // The empty view is hidden first and shown again only if the merged list ends up empty,
-        // for example when all three mModels lists are still null.
-        if (mViewSearchNoMatch != null) {
-            mViewSearchNoMatch.setVisibility(View.GONE);
-        }
-
         ArrayList<ConversationModel> dataList = new ArrayList<ConversationModel>();
 
         // 添加聊天消息
@@ -180,10 +190,28 @@
 
         mAdapterConversation.setArrayList(dataList);
 
-        if (dataList.isEmpty() && mViewSearchNoMatch != null) {
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view as soon as any source has models, and shows it only when none has and
+     * no source is still loading. In between it stays as it is, so it does not flicker while a
+     * refresh of an empty list is running.
+     */
+    private void updateEmptyView() {
+        if (mViewSearchNoMatch == null) {
+            return;
+        }
+        if (mSystemViewAdapter.hasModels() || mChatViewAdapter.hasModels() || mOneTouchMessageAdapter.hasModels()) {
+            mViewSearchNoMatch.setVisibility(View.GONE);
+        } else if (!isAnyUpdatePending()) {
             mViewSearchNoMatch.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean isAnyUpdatePending() {
+        return mSystemViewAdapter.mUpdatePending || mChatViewAdapter.mUpdatePending
+                || mOneTouchMessageAdapter.mUpdatePending;
     }
 
     @Override
@@ -318,6 +346,12 @@
     protected void onRefreshConversationDataH() {
         // Updates are requested only after initBodyControl has bound the swipe layout.
         if(mSwipeRefreshLayout != null) {
+            // All sources are marked before the first request, because a presenter that completes
+            // within requestUpdate would otherwise end the refresh before the others are asked.
+            mChatViewAdapter.mUpdatePending = true;
+            mSystemViewAdapter.mUpdatePending = mPresenterSystemConversation != null;
+            mOneTouchMessageAdapter.mUpdatePending = mPresenterPushMessageInfoConversation != null;
+
             mPresenterChatConversation.requestUpdate();
             if (mPresenterSystemConversation != null) {
                 mPresenterSystemConversation.requestUpdate();
